Collecting static field values gives up too easily. One matching field that is null, not static or unreadable ends the whole pass, so every field after it is silently missing, and what survives depends on the order the fields arrive in. Linkage errors, such as a failed class initialiser, also escape to the caller instead of counting as a failure. One bad field should cost only its own entry, and a linkage error should be treated like any other failure, while a class that cannot be resolved still gives an empty map. The comments should state this behaviour.

The loop that gathers the values sits inside a single try block, together with the decoding of the filter text. For each field it calls setAccessible, lowercases the name, checks it against the filter and then stores field.get(null).toString(). Any Exception thrown along the way lands in one catch outside the loop, which does nothing. The map keeps what it has so far, and no later field is looked at.

Two ordinary situations trigger that. A static field that holds null makes toString fail with a NullPointerException, and an instance field makes field.get(null) fail the same way, because there is no object to read from. Neither says anything about the remaining fields. Reflection promises no particular order for the fields it hands out, so the loss is also arbitrary: the same class could give a full map or a nearly empty one depending on where the null sits. The caller gets a shorter map with no sign that it is incomplete.

Take a class whose fields arrive as FIRST = "one", SECOND = null and THIRD = 3, all static and all matched by the filter. Today the map gains first=one, SECOND throws, and THIRD is never reached, so one entry comes back from the loop. Once each field is handled on its own, the map gains first=one and third=3, and only second is absent. If SECOND is instead an instance field holding "two", the present result is again just first=one and the new one is again first and third. An instance value never belongs in a map of static values.

setAccessible has a similar problem, slightly worse because it runs before the filter is consulted. If the runtime refuses access to a field nobody asked for, the refusal still ends the pass. I want the name check first, so that access is requested only for a matching field, and a refusal there should drop that field alone.

The other gap is the type being caught. ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors, not Exceptions, so neither the catch around resolving the class nor the one around the loop stops them. Reading a static field can run the class initialiser, and resolving the class by name probably can too, so a target class that breaks during initialisation throws straight through this method. The header comment says that failing to resolve the class returns an empty map, and that should hold for this kind of failure as well. I widen to LinkageError and no further: catching Throwable in these two places would also swallow OutOfMemoryError and the like, which are not about the class being read.

For the structure, I move the reading of one field into a small private helper with its own try, and leave the loop to do the matching. A nested try inside the loop would work too, but it would bury the static check, the null check and the access call several levels deep. The helper tests Modifier.isStatic up front instead of waiting for the NullPointerException, since a non-static field is an expected case and not an error. It leaves null out instead of storing the text "null", which a reader of the map could not tell from a real string.

I keep the outer try around the decoding and the loop. Without a usable filter text there is nothing to match against, so stopping is right there, and any entry already in the map still goes back to the caller. It also covers the field list itself being null, which I have not ruled out for ReflectUtil.getFields; today that ends quietly in the same catch, and it should keep doing so.

Callers keep the same signature, the same lowercase keys and the same string values. What they can notice is that the map may hold more entries than before, and that a linkage error in these steps no longer reaches them. The matching rule itself stays a substring check on the lowercased name. The header comment currently says later failures stop collection, which becomes false, so it has to change, and the method deserves a short contract of its own, because an absent key is the only signal a caller gets.

A test should pin down the helper's cases by running a null static field, an instance field and a readable static field through the pass in each order, expecting the readable one every time. A class whose static initialiser throws should give a normal return instead of an error. An unknown class name should still give an empty map. Because the names involved are encoded inside the method, such a test probably needs stand-ins for the decoding and reflection helpers.

@@ -4,8 +4,9 @@
  * and a filter text all come from StringDecoder.decodeString applied to decrypt_string.decrypt
  * output. ReflectUtil resolves the fields. With includeExtra set, one extra static field is looked
  * up by name and a longer filter text is used; otherwise only the shorter filter applies. Failure
- * to resolve the class returns an empty map, and later failures stop collection but keep the
- * entries already added.
+ * to resolve the class returns an empty map. After that, a matching field that is not static, holds
+ * null or cannot be read is left out on its own, and the remaining fields are still collected.
+ * Linkage errors, such as a failing static initialiser, count as failures in both steps.
  */
 package com.vivo.mobilead.antifraud.cellinfo;
 
@@ -14,6 +15,7 @@
 import com.vivo.mobilead.antifraud.util.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,13 @@
 
 public final class StaticFieldInfo {
 
+    /**
+     * Collects the static fields whose lowercase names occur in the filter text.
+     *
+     * @param includeExtra whether to add the extra field and use the longer filter text
+     * @return the values that could be read, never null; a missing key means that the field does
+     *         not exist, is not static, holds null or could not be read
+     */
     public static HashMap<String, String> getStaticFieldValues(final boolean includeExtra) {
         HashMap<String, String> staticFieldMap = new HashMap<>();
         String encodedClassName = decrypt_string.decrypt(new int[]{26599, 222, 130, 222, 214, 222, 133, 223, 131, 222, 215, 222, 209, 222, 133, 131, 214, 222, 215, 223, 132, 131, 214, 133, 131, 223, 134, 222, 209, 222, 212, 222, 133});
@@ -30,9 +39,9 @@
         try {
             className = StringDecoder.decodeString(encodedClassName);
             fields = ReflectUtil.getFields(className);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             // Both later steps depend on className and fields, so without them there is nothing to
-            // collect.
+            // collect. A class that is found but fails to link or initialise counts as unresolved.
             return staticFieldMap;
         }
         String filterStr;
@@ -57,8 +66,6 @@
         try {
             String filter = StringDecoder.decodeString(filterStr);
             for (Field field : fields) {
-                // This makes private fields readable as well as public ones.
-                field.setAccessible(true);
                 // Names are lowercased before matching and are stored that way, so the filter text
                 // has to list them in lowercase.
                 String fieldName = field.getName().toLowerCase();
@@ -66,15 +73,35 @@
                 // included whenever "id" appears anywhere in the filter, even inside a longer
                 // word.
                 if (filter.contains(fieldName)) {
-                    // field.get(null) reads a static value. A null value or a non-static field
-                    // throws here, and because the try wraps the whole loop, that throw ends
-                    // collection for every remaining field.
-                    staticFieldMap.put(fieldName, field.get(null).toString());
+                    putStaticValue(staticFieldMap, fieldName, field);
                 }
             }
         } catch (Exception e) {
-            // 忽略
+            // Without a usable filter text or field list there is nothing to match. Failures of
+            // single fields are handled in putStaticValue and do not end up here.
         }
         return staticFieldMap;
     }
+
+    /**
+     * Stores the value of one static field. A field without a usable value is left out, so that it
+     * does not affect the fields after it.
+     */
+    private static void putStaticValue(HashMap<String, String> target, String key, Field field) {
+        // An instance field cannot be read without an object.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        try {
+            // This makes private fields readable as well as public ones.
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value != null) {
+                target.put(key, value.toString());
+            }
+        } catch (Exception | LinkageError e) {
+            // Access was refused, or the class or value failed while being read. Only this entry
+            // is lost.
+        }
+    }
 }
